Saving an object overwrites the stored file in place, so a save that fails or is cut short also destroys the last good copy. A later load then finds nothing, and the journey data kept there is lost. A stored object should stay loadable until its replacement is completely on disk. A failed save should report false, also when the data cannot be flushed or closed, and leave the earlier object as it was. Overlapping saves and deletes of one name must not mix, and delete should leave no remnants. Existing files must stay readable where they are.

The weakness sits in the first thing save does with the stored file. It opens a FileOutputStream with append set to false on the very file that holds the previous object, and that open truncates the file to zero bytes. From then until the last buffered byte is written, no usable copy exists under that name. Whatever goes wrong in that window costs the new object and the old one together.

There are several ways to fall into the window. If the graph holds something that is not Serializable, writeObject throws, the first catch deletes the file and save returns false. If an Error such as a StackOverflowError comes out of a deep graph, the second catch closes the streams and deliberately leaves the truncated file in place. If the process is killed, no catch runs at all. Android stops background processes freely, and this store holds a journey queue, location records and pending phone data that the service probably reads back after a restart, so the last case is the one I care about most.

The cleanup has a hole of its own. In the first catch, out.close() comes before fos.close() and file.delete() inside a single try. When the disk is full, closing the object stream tries to flush its buffer again and can throw again. The file stream then stays open and the partial file is never removed, although the comment says it is.

The success path is too optimistic as well. Closing out is what pushes the last buffered bytes to the file, yet an exception there is swallowed and save still returns true. A caller can be told that an object is stored when its tail never reached the file.

The remedy is to stop writing to the live file. I write the object to a staging file beside it, flush and sync that, close it, and only then rename it over the real name. On the Linux file systems under Android a rename within one directory replaces the target in one step, so a reader finds either the whole old object or the whole new one. The staging name is the real name plus a fixed suffix, which keeps both in the same folder and therefore on the same volume.

I consider serialising into a byte array first and writing the bytes afterwards. That takes care of the non-serializable case, but a full disk or a killed process would still hit a truncated live file, so it does not solve the main problem and costs memory too. Keeping a backup copy and restoring it on load would work, but load would then need recovery logic and there would be a moment with no file under the real name. Renaming needs neither.

Take a queue that is already stored with three entries, and a save of four entries of which the last is not Serializable. Under the present lines the open empties the file, writeObject throws, the file is deleted, save returns false and a later load gives null. Under the new lines the exception arises while the staging file is being written. That file is discarded, save still returns false, and load gives the three entries. Callers do see a difference here, an older object where there used to be null, and that is the purpose of the change.

Now take the same stored queue and a process that dies halfway through writing the fourth entry. At present the real name holds a truncated stream, which load reports as null. With staging, the truncated stream sits under the suffixed name and the three entries are untouched. The next save of that name opens the staging file without append and so overwrites the remnant. Nothing has to scan for leftovers.

A fixed staging name brings a risk that I have to close. Two threads saving the same name would write into the same staging file, and one could rename what the other has half written. A delete that lands during a save would also be undone by the rename that follows, whereas today the unlinked file simply disappears. Making the full save and delete methods static synchronized settles both: a delete waits for the running save and then removes its result. Load needs no lock, because a stream it has already opened keeps reading the old contents after the rename. Random staging names would avoid the collision between saves, but each killed process would leave another stray file, and the delete race would remain.

The lock covers one process only, and it is held while the object graph is written. If some caller holds a collection's own monitor while it calls save, and another thread saves that same collection without holding it, the two could wait on each other. I think that is unlikely, but it still has to be checked where shared lists are saved. The lock is also shared by all names, which makes unrelated saves queue up. For a handful of small files I accept that instead of keeping a table of locks.

The sync has a price. Without it, a rename can reach the disk before the data does, and a power cut could leave an empty file under the real name. With it, each save waits for storage, which takes longer than today, and some calls probably come from the main thread. Disk space matters too: the old and new copies exist side by side for a moment, so a nearly full disk can refuse a save that might have fitted before. In that case the old object survives and the caller gets false, which I prefer to losing both.

For the failure paths I use one small helper that closes the file stream, ignores a close error and then deletes the staging file outside the try, so a failing close can no longer prevent the removal. It closes only the file stream, since closing the object stream would just attempt another flush of data that is being thrown away. Errors are still rethrown, but they no longer leave debris. A rename that returns false is handled the same way: the staging file goes, and save reports false. Delete has to know the staging name as well, so both methods take it from one helper.

The paths themselves stay as they are. The fileDir expression joins getFilesDir() and a given dir with no separator between them, so a dir of "trips" ends up in a folder beside the files directory and not inside it. That looks odd, but objects already saved with a dir live there, and moving them would make them unreachable. The serialised format does not change either, so existing files load as before.

A test should save one object, save a non-serializable one under the same name, and check that the result is false and that load returns the first. It should do the same with an object whose writeObject throws an Error, and check that the Error still reaches the caller. Another case should place garbage in the staging file, confirm that load ignores it, and confirm that both a later save and a delete clear it. A final case should save twice in a row and check that the second object wins and that no staging file remains.

@@ -4,6 +4,10 @@
  * same way from the optional dir and the file name, so an object is read back only with the same
  * dir and name it was saved under. The short overloads pass a null dir and the application
  * context.
+ *
+ * save never writes to the stored file itself. It fills a staging file beside it and renames that
+ * over the stored one when it is complete, so a save that fails or is cut short leaves the earlier
+ * object loadable.
  */
 package com.evvirix.journey.util;
 
@@ -17,6 +21,10 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectFileStore {
+    // Added to the name of a stored file to get the file that a save writes to first. Both lie in
+    // the same folder, so the rename at the end of a save stays on one volume.
+    private static final String STAGING_SUFFIX = ".saving";
+
     public ObjectFileStore() {
     }
 
@@ -28,68 +36,72 @@
         return load(null, fileName, con.getApplicationContext());
     }
 
-    public static boolean save(Object data, @Nullable String dir, String fileName, Context con) {
+    /**
+     * Stores the object under dir and name, replacing the one saved there before. Returns true only
+     * when the new object is completely on disk. On false the earlier object, if any, is unchanged.
+     * Synchronized with delete, since saves of one name share a staging file.
+     */
+    public static synchronized boolean save(Object data, @Nullable String dir, String fileName, Context con) {
         // mkdirs creates any missing folders. A folder that cannot be made shows up when the
         // stream is opened, and save then returns false.
         String fileDir = con.getApplicationContext().getFilesDir() + (dir != null?dir + File.separator:"");
         (new File(fileDir)).mkdirs();
         String fullFilePath = fileDir + File.separator + fileName;
         File file = new File(fullFilePath);
-        boolean outcome = true;
+        File staging = stagingFile(file);
         FileOutputStream fos = null;
-        ObjectOutputStream out = null;
 
         try {
-            // Append is false, so an existing file of that name is overwritten, not extended.
-            fos = new FileOutputStream(file, false);
-            out = new ObjectOutputStream(fos);
+            // Append is false, so the remnant of an interrupted save is overwritten, not extended.
+            fos = new FileOutputStream(staging, false);
+            ObjectOutputStream out = new ObjectOutputStream(fos);
             // The whole object graph must be Serializable. Otherwise writeObject throws, and the
-            // first catch turns that into false and deletes the file.
+            // first catch turns that into false and discards the staging file.
             out.writeObject(data);
+            // The bytes must be on disk before the rename, or a power cut could leave an empty
+            // file under the real name. A failure to flush, sync or close fails the save.
+            out.flush();
+            fos.getFD().sync();
+            out.close();
         } catch (Exception e) {
-            // on failure the partly written file is removed
-            try {
-                if(out != null) {
-                    out.close();
-                }
-
-                if(fos != null) {
-                    fos.close();
-                }
-
-                file.delete();
-            } catch (Exception closeError) {
-            }
+            discardStaging(fos, staging);
             return false;
         } catch (Throwable t) {
-            // Throwables that are not Exceptions close the streams but leave the file in place,
-            // then propagate to the caller.
-            try {
-                if(out != null) {
-                    out.close();
-                }
-
-                if(fos != null) {
-                    fos.close();
-                }
-            } catch (Exception closeError) {
-            }
+            // Throwables that are not Exceptions are cleaned up after in the same way, then
+            // propagate to the caller.
+            discardStaging(fos, staging);
             throw t;
         }
 
-        // On success the object stream closes before the file stream, flushing its buffered bytes.
-        // Close failures are ignored, and save still returns true.
+        // The rename replaces the earlier file in one step, so load finds the old object or the
+        // new one, never a part of either.
+        if(!staging.renameTo(file)) {
+            staging.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static File stagingFile(File file) {
+        return new File(file.getPath() + STAGING_SUFFIX);
+    }
+
+    // Only the file stream is closed. Closing the object stream would try to flush data that is
+    // being thrown away. The delete stands outside the try, so a failed close cannot skip it.
+    private static void discardStaging(@Nullable FileOutputStream fos, File staging) {
         try {
-            out.close();
-            fos.close();
-        } catch (Exception e) {
+            if(fos != null) {
+                fos.close();
+            }
+        } catch (Exception closeError) {
         }
-        return outcome;
+        staging.delete();
     }
 
     /**
      * Returns the stored object, which callers must cast. Returns null when the file is missing,
-     * unreadable, or holds a class that cannot be found.
+     * unreadable, or holds a class that cannot be found. A save that is still running or was cut
+     * short is not seen here; the object saved before it is returned instead.
      */
     public static Object load(@Nullable String dir, String fileName, Context con) {
         String fileDir = con.getApplicationContext().getFilesDir() + (dir != null?dir + File.separator:"");
@@ -136,7 +148,11 @@
         delete(null, fileName, con.getApplicationContext());
     }
 
-    public static void delete(@Nullable String dir, String fileName, Context con) {
+    /**
+     * Removes the stored object and whatever an interrupted save of it left behind. Waits for a
+     * running save, whose rename would otherwise bring the object back.
+     */
+    public static synchronized void delete(@Nullable String dir, String fileName, Context con) {
         String fileDir = con.getApplicationContext().getFilesDir() + (dir != null?dir + File.separator:"");
         String fullFilePath = fileDir + File.separator + fileName;
         File file = new File(fullFilePath);
@@ -145,5 +161,10 @@
             file.delete();
         }
 
+        File staging = stagingFile(file);
+        if(staging.exists()) {
+            staging.delete();
+        }
+
     }
 }
